The search bar forgets everything when the activity is recreated, for example on rotation or a theme change. A half-typed query is gone, the open search closes and the chosen source falls back to the local one, so the user has to start again.

What the search bar holds should carry over to the recreated activity: the query, whether search is open, and the source. An activity that is really finished, or one opened separately, should still start with an empty, closed, local search. Surviving the death of the process is not needed.

The three pieces of search state, `query`, `active` and `source`, are each made through `remember(composerImpl, ...)` inside `scaffold`. That ties them to the composition, and the composition belongs to one instance of the activity. When the platform destroys the activity and builds a new one for a changed configuration, the factories run again and each state gets its initial value.

A concrete case shows the loss. Someone opens search, types "blue" and rotates the device. Before the rotation `query` holds a value with that text and `active` is `Boolean.TRUE`. Under the present lines the new activity runs `O3.e_2.g0` afresh with the initial `O0.G_2`, with `Boolean.FALSE` and with `K3.u_2.LOCAL`, so the bar is empty and closed. If a source other than `LOCAL` had been chosen, that choice is gone as well.

The mismatch is worse because `navController` comes from `rememberNavController`, which in the Compose navigation library keeps its back stack through recreation. So the user probably lands on the same screen as before, a results page for instance, with a search bar that no longer matches it. This matters only where the manifest leaves configuration changes to the platform, which I still have to check. An explicit `recreate()` goes down the same path in any case.

The natural tool would be Compose's saveable variant of remember. It needs a saver for the query value, which is an `O0.G_2` and not something a `Bundle` takes as it is, and nothing around these lines uses that mechanism. The platform's own lifecycle callbacks give me what I need with calls whose behaviour is documented, and the values can stay ordinary objects in memory. The price is that they do not survive process death, which is acceptable here because the aim is recreation only.

I group the three states in one small holder, `SearchState`, so that `scaffold` remembers them as one thing. Its `of` method first looks for values left behind by a previous instance and otherwise builds the same three initial values as now. It then registers a `SearchKeeper` with the application, which waits for that one activity to be destroyed. Registering in the remember factory means it happens once for each remembered state and not on every recomposition.

The keeper acts only when the destroyed activity is its own `owner`. It unregisters itself first, so the application does not go on holding the activity, and then asks `isChangingConfigurations()`. If that is true, the current values go into `PENDING_SEARCHES`; if it is false, nothing is stored. Pressing back and opening the app again therefore still gives a clean search bar, which is what happens today.

I considered keeping a single static `SearchState` and letting every activity read it. That is shorter, but two live activities would then type into the same query, and a finished activity would leak its text into the next one. Handing the values over at destruction, and taking them out with `remove` on arrival, means each entry is used at most once and live activities never share state.

The key is the task id, because a recreated activity stays in its task while a second window of the app runs in another. If both windows are recreated at about the same time, each finds its own entry. Two instances stacked in one task do share a key, but the platform normally destroys and rebuilds one before moving to the next, so I accept that narrow case. The same goes for a rebuilt activity that is finished before it ever composes: its entry waits for the next instance in that task.

What gets stored is a new `SearchState` built from the present values, not the live one. The old composition is probably torn down after the destroy callback, and the search field may lose its focus while that happens. If that led to a call of `onActiveChange`, it would write to the old states, and sharing them would close the search that was just handed over. With a separate set of states the old screen can do what it likes on its way out.

Replaying the example under the new lines: the old activity is destroyed with `isChangingConfigurations()` true, and a `SearchState` holding the "blue" value, `Boolean.TRUE` and the chosen source is put under the task id. The new activity calls `SearchState.of`, which removes that entry and returns it, so `MainScaffold` receives the typed text and an open search. If the user finishes the activity instead, the map stays empty and `of` returns the initial query value, `Boolean.FALSE` and `K3.u_2.LOCAL`.

The rest of `scaffold` only has to read from the holder. `onQueryChange` sets `search.query`, `onActiveChange` is built with `search.active`, and `MainScaffold` gets the same kinds of objects in the same positions. `sharedSong`, `barHeight` and the player sheet keep their own remember calls, since they are not part of what the user types. The focus requester still belongs to each composition, so the keyboard may need a tap after a rotation. The constructor is untouched, so `MainActivityContent`, which creates this class with kind 1, needs nothing.

There are two things I want to verify on a device. One is that `MainScaffold` does not itself reset the query or the active flag when it first sees a back stack entry, because that would undo the restored values. The other is the open state: arriving with `active` already true is a new starting condition for the bar, and it should simply draw open. All access to the map is from composition and lifecycle callbacks, which I expect to run on the main thread here, so a plain `HashMap` is enough.

A test should type a query, open search, choose a source other than `LOCAL`, recreate the activity and find all three unchanged. A second should finish the activity, launch it again and find the initial state, which guards against storing too eagerly. A third should recreate twice in a row, because the second recreation depends on the restored state having a keeper of its own. It is also worth checking that the two documentation comments say the same as the behaviour, since they describe where the search state comes from.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import P.CompositionLocalKt;
 import P.ProvidedValue;
@@ -11,7 +15,8 @@
  * Kind 1 is the content of the root's background Box: it provides the app's composition locals
  * from the activity (the database, the player connection, the download manager and the window's insets, see
  * {@link Presets}, and the menu sheet's state) to a kind 0 instance, the main screen: MainScaffold in a
- * BoxWithConstraints, given the state it shows (see {@link #scaffold}).
+ * BoxWithConstraints, given the state it shows (see {@link #scaffold}). What the search bar holds is
+ * handed on to the next instance when the activity is recreated (see {@link SearchState}).
  */
 public final class ActivityContentLambda implements v5.f_2, v5.e_2 {
    public final MainActivity activity;
@@ -67,6 +72,9 @@
    /** The navigation bar's height in dp: how far it slides down while the player sheet is expanded. */
    static final float NAVIGATION_BAR_HEIGHT = 80F;
 
+   /** What the search bars of activities now being recreated held, by task id, until the new instance takes it. */
+   private static final java.util.Map<Integer, SearchState> PENDING_SEARCHES = new java.util.HashMap<>();
+
    private static Object remember(s_2 composer, java.util.function.Supplier factory) {
       Object value = composer.Q();
       if (value == P.n_2.r) {
@@ -79,7 +87,8 @@
    /**
     * MainScaffold with its state: the start screen (the stored startScreen setting, else the
     * playlists), the top bar's scroll behaviour, the navigation controller and its current entry, the
-    * search bar (query, active flag, source, focus; shown as BoundLambda 0 says), the player sheet,
+    * search bar (query, active flag and source, which carry over to a recreated activity, and focus;
+    * shown as BoundLambda 0 says), the player sheet,
     * the navigation bar's slide and the song a shared link opened (none yet).
     */
    private void scaffold(androidx.compose.foundation.layout.c_2 constraints, P.o_2 composer) {
@@ -87,9 +96,7 @@
       s_2 composerImpl = (s_2) composer;
       I2.E_2 navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(composer, 0);
       P.u1_2 entryState = androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 0);
-      P.n0_2 query = (P.n0_2) remember(composerImpl, () -> O3.e_2.g0(new O0.G_2("", 0L, 2), null));
-      P.n0_2 active = (P.n0_2) remember(composerImpl, () -> O3.e_2.g0(Boolean.FALSE, null));
-      P.n0_2 source = (P.n0_2) remember(composerImpl, () -> O3.e_2.g0(K3.u_2.LOCAL, null));
+      SearchState search = (SearchState) remember(composerImpl, () -> SearchState.of(activity));
       P.n0_2 sharedSong = (P.n0_2) remember(composerImpl, () -> O3.e_2.g0(null, null));
       P.n0_2 barHeight = (P.n0_2) remember(composerImpl, () -> O3.e_2.g0(NAVIGATION_BAR_HEIGHT, null));
       T3.B_2 playerSheet = (T3.B_2) remember(composerImpl, () -> new T3.B_2());
@@ -104,11 +111,11 @@
          }
       });
       v5.Function1 onQueryChange = value -> {
-         query.setValue(value);
+         search.query.setValue(value);
          return j5.z_2.a;
       };
       // Closing search lets go of the field's focus, and on a top-level screen also clears the query.
-      v5.Function1 onActiveChange = new PlaylistDialogActions(composerImpl.l(A0.z0_2.g), ITEMS, onQueryChange, (runtime.MutableState) active, (runtime.MutableState) entryState, 0)::invoke;
+      v5.Function1 onActiveChange = new PlaylistDialogActions(composerImpl.l(A0.z0_2.g), ITEMS, onQueryChange, (runtime.MutableState) search.active, (runtime.MutableState) entryState, 0)::invoke;
       v5.Function1 onSearch = value -> {
          onActiveChange.invoke(Boolean.FALSE);
          app.search.SearchScreens.submit(navController, activity.actionQueue, (String) value);
@@ -116,7 +123,67 @@
       };
       boolean searchVisible = ((Boolean) new BoundLambda(playerSheet, 0, entryState).invoke()).booleanValue();
       new MainScaffold(startScreen, settings.LayoutMode.PLAYLISTS, scrollBehavior, navController, searchVisible, playerSheet, constraints, (P.State) barHeight,
-            NAVIGATION_BAR_HEIGHT, scrollBehavior, activity, (O0.G_2) query.getValue(), onQueryChange, onSearch, onActiveChange, focusRequester,
-            (P.MutableState) active, (P.MutableState) source, ITEMS, (P.MutableState) entryState, (P.MutableState) sharedSong).invoke(composer, 0);
+            NAVIGATION_BAR_HEIGHT, scrollBehavior, activity, (O0.G_2) search.query.getValue(), onQueryChange, onSearch, onActiveChange, focusRequester,
+            (P.MutableState) search.active, (P.MutableState) search.source, ITEMS, (P.MutableState) entryState, (P.MutableState) sharedSong).invoke(composer, 0);
+   }
+
+   /** What the search bar holds: the query, whether search is open, and the source it searches. */
+   private static final class SearchState {
+      final P.n0_2 query;
+      final P.n0_2 active;
+      final P.n0_2 source;
+
+      SearchState(Object query, Object active, Object source) {
+         this.query = (P.n0_2) O3.e_2.g0(query, null);
+         this.active = (P.n0_2) O3.e_2.g0(active, null);
+         this.source = (P.n0_2) O3.e_2.g0(source, null);
+      }
+
+      /** The state the activity's previous instance handed on, else an empty, closed, local search. */
+      static SearchState of(Activity activity) {
+         SearchState state = PENDING_SEARCHES.remove(activity.getTaskId());
+         if (state == null) {
+            state = new SearchState(new O0.G_2("", 0L, 2), Boolean.FALSE, K3.u_2.LOCAL);
+         }
+         activity.getApplication().registerActivityLifecycleCallbacks(new SearchKeeper(activity, state));
+         return state;
+      }
+   }
+
+   /** Hands the search state on when its activity is destroyed only to be recreated. */
+   private static final class SearchKeeper implements Application.ActivityLifecycleCallbacks {
+      private final Activity owner;
+      private final SearchState state;
+
+      SearchKeeper(Activity owner, SearchState state) {
+         this.owner = owner;
+         this.state = state;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity != this.owner) {
+            return;
+         }
+         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         if (activity.isChangingConfigurations()) {
+            // The values, not the live states: the old screen may still write to those as it goes.
+            PENDING_SEARCHES.put(activity.getTaskId(),
+                  new SearchState(state.query.getValue(), state.active.getValue(), state.source.getValue()));
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedState) {}
+      @Override
+      public void onActivityStarted(Activity activity) {}
+      @Override
+      public void onActivityResumed(Activity activity) {}
+      @Override
+      public void onActivityPaused(Activity activity) {}
+      @Override
+      public void onActivityStopped(Activity activity) {}
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
    }
 }
